The push SDK uses the device's country code for push registration, audit logs and as the default country in stored settings. Today, when there is no SIM country (no SIM inserted, an eSIM that is not yet set up, or a Wi-Fi-only build that still has telephony), the code goes straight to the locale's country. Many users keep an English/US locale wherever they live, so these devices are reported as US. The country of the mobile network the device is registered on should be tried before the locale. On CDMA, where that value is unreliable, it should be skipped. The existing SIM-first order and the "ZZ" last resort must stay as they are.

`getCountryCode` works in a fixed order. It first asks the `TelephonyManager` for `getSimCountryIso()`. If that is empty, it reads `Locale.getDefault().getCountry()`, and if that is empty too it returns "ZZ". Values from the SIM and from the locale are upper-cased with `toUpperCase()`. When the telephony service is null, the raw locale country comes back without any further handling. The result is used in several places: push parameters, audit logs, and as the default when stored settings have no country.

The weak spot is the step between the SIM and the locale. A missing SIM country does not mean the device has no idea where it is. A phone with no SIM, or one whose SIM reports nothing, can still be camped on a network and know that network's country through `getNetworkCountryIso()`. The locale describes the user's language preference, not their location. A user in Korea with an en_US locale gets "US" today, even though the radio knows the network is Korean. The network country should be the middle step.

Take a device with an empty SIM country, registered on a GSM network whose `getNetworkCountryIso()` returns "kr", and default locale en_US. The present lines return "US". With the new step they return "KR". Now take the same device with no network registration, where `getNetworkCountryIso()` returns "", and with locale en_US. Both before and after, the result is "US". With an empty locale country as well, both return "ZZ". A device whose SIM reports "jp" returns "JP" before and after, because the SIM check stays first. A callers' stored country therefore only differs where the SIM had nothing to say.

The Android documentation warns that the network country is unreliable on CDMA networks. So I skip it when `getPhoneType()` reports `PHONE_TYPE_CDMA`, and those devices fall through to the locale exactly as today. I also only trust the network value if it is a two-letter ASCII code. Anything else, such as an empty string, null, or a longer or non-letter value, is treated as absent. This keeps a value that is clearly not an ISO country code from being upper-cased and sent to the server in place of the locale fallback. I don't add this check to the SIM value, because that would change what callers get today for SIM-reported countries, and the task does not ask for that.

I considered another ordering: locale before network. The locale often reflects where the user bought the phone or simply their language. The network reflects where the radio actually is, which is closer to what a push server wants for a country field. Keeping the SIM first matters, because the SIM country is the strongest signal of the user's home market and is what the current callers already rely on.

The null-telephony branch stays as it is and still returns the plain locale country. Changing it to upper-case or to fall back to "ZZ" would be a different fix with its own effect on stored data. Without a telephony service there is no network country to ask for anyway, so the new step cannot apply there.

For readability I give "ZZ" a named constant next to `DEVICE_ID_KEY`. I put the network lookup in a private helper beside `getOperatorName`, which already reads network-side telephony data, and the two-letter check in a small private helper at the end of the class. I rewrite the body of `getCountryCode` as a series of early returns. This keeps the three sources in a readable order, rather than nesting another `if` inside the existing empty-SIM branch.

The comment at the top of `getCountryCode` states the order, so it has to change. It should now list SIM, network, locale and "ZZ", and say that network values are upper-cased too. The Korean Javadoc gets one added line describing the same order, so the doc and the inline comment agree. The new helper gets a short Javadoc noting the CDMA exclusion, in the file's style.

Upper-casing keeps using `toUpperCase()` without an explicit locale, as the SIM and locale paths already do. A locale-safe variant would be better in principle, but it would change SIM and locale results under some default locales, and that is outside this change.

A test should mock `TelephonyManager` and pin down several cases:
- an empty SIM country with a GSM phone type and network "kr" yields "KR" regardless of locale;
- a CDMA phone type with network "kr" and locale en_US yields "US";
- a network value of "" or of three letters falls through to the locale;
- a non-empty SIM country still wins over the network;
- with SIM, network and locale all empty the result is "ZZ".
A null telephony service should still return the raw locale country.

@@ -21,6 +21,11 @@
      * 디바이스 식별자 키
      */
     private static final String DEVICE_ID_KEY = "device_id";
+
+    /**
+     * 국가 코드를 알 수 없을 때 사용하는 코드
+     */
+    private static final String UNKNOWN_COUNTRY_CODE = "ZZ";
 
     /**
      * 생성자 막기
@@ -85,29 +90,35 @@
 
     /**
      * 현재 국가 코드 반환, e.g. KR
+     * SIM 국가, 등록된 네트워크 국가, 로케일 국가 순으로 확인하고 모두 없으면 ZZ를 반환한다.
      *
      * @param context
      * @return 국가 코드
      */
     public static String getCountryCode(Context context) {
-        // Country order: SIM country, then locale country, then "ZZ"; SIM and locale values come
-        // back upper-cased.
+        // Country order: SIM country, then the registered network's country, then locale
+        // country, then "ZZ"; SIM, network and locale values come back upper-cased.
         final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager == null) {
             return Locale.getDefault().getCountry();
         }
 
-        final String countryCode = telephonyManager.getSimCountryIso();
-        if (TextUtils.isEmpty(countryCode)) {
-            String localeCountry = Locale.getDefault().getCountry();
-            if (TextUtils.isEmpty(localeCountry)) {
-                return "ZZ";
-            }
-
-            return localeCountry.toUpperCase();
-        }
-
-        return countryCode.toUpperCase();
+        final String simCountryCode = telephonyManager.getSimCountryIso();
+        if (!TextUtils.isEmpty(simCountryCode)) {
+            return simCountryCode.toUpperCase();
+        }
+
+        final String networkCountryCode = getNetworkCountryCode(telephonyManager);
+        if (networkCountryCode != null) {
+            return networkCountryCode.toUpperCase();
+        }
+
+        String localeCountry = Locale.getDefault().getCountry();
+        if (TextUtils.isEmpty(localeCountry)) {
+            return UNKNOWN_COUNTRY_CODE;
+        }
+
+        return localeCountry.toUpperCase();
     }
 
     /**
@@ -133,6 +144,26 @@
         }
 
         return telephonyManager.getNetworkOperatorName();
+    }
+
+    /**
+     * 현재 등록된 네트워크의 국가 코드 반환
+     * CDMA 네트워크에서는 값을 신뢰할 수 없으므로 null을 반환한다.
+     *
+     * @param telephonyManager
+     * @return 국가 코드, 알 수 없으면 null
+     */
+    private static String getNetworkCountryCode(@NonNull TelephonyManager telephonyManager) {
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+
+        final String networkCountryCode = telephonyManager.getNetworkCountryIso();
+        if (!isValidCountryCode(networkCountryCode)) {
+            return null;
+        }
+
+        return networkCountryCode;
     }
 
     /**
@@ -159,4 +190,25 @@
             return androidId;
         }
     }
+
+    /**
+     * 두 글자 영문 국가 코드인지 확인
+     *
+     * @param countryCode
+     * @return 유효 여부
+     */
+    private static boolean isValidCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.length() != 2) {
+            return false;
+        }
+
+        for (int i = 0; i < countryCode.length(); i++) {
+            final char c = countryCode.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
